The store service can search and list stores, but it has no idea where the user is. Screens that show stores near a city or a shopping point have to run the search, stamp distances on the main thread themselves, and still end up with stores in whatever order the server returned. I want the service to offer a nearby search. It should take a filter and a "lat,lon" point and return the matching stores nearest first, with their distances already stamped. An optional maximum distance in metres should drop anything farther away. Malformed input should give an empty (null) result rather than crash the service.

Today the service handles two actions, ACTION_SEARCH and ACTION_RETRIEVE_STORES. Each reads a filter, an optional page and optional fields from the PARAMETERS list. It asks the vendor manager for stores and rebroadcasts the intent with the list under RETURN_DATA. Distance is handled separately by the public static processStores. That method splits a "lat,lon" string and calls Location.distanceBetween for every store that has a location. It writes the result into the store's LocationImpl through setDistance. It never reorders anything, so the list stays in server order.

The program uses these pieces in two steps. MallsActivity and ShoppingItemActivity listen for ACTION_SEARCH and then call processStores with a city or shopping GPS string in their receivers. That means the distance arithmetic runs on the UI thread. Nothing produces a "nearest first" list, which is the point of stamping distances at all. Each screen would have to sort on its own, and each would need a way to read the distance back off the location.

The natural home for this is the service itself. It already runs off the main thread, already owns the search call, and already owns the distance stamping. So I am adding a third action, ACTION_SEARCH_NEARBY, in the same style as the other two. Its PARAMETERS list holds the filter at index 0 and the "lat,lon" point at index 1. Page, fields and an optional maximum distance in metres follow at indexes 2, 3 and 4. Page defaults to "0,20" and fields to the empty string, exactly as in the existing branches. The missing maximum distance means no limit. The result is broadcast under RETURN_DATA like the rest, so a receiver only has to register one more IntentFilter.

I could have sorted inside processStores instead. That would change the order callers get back from a method they already use, and the service test builds its list with Arrays.asList. The current contract is "stamp in place", and it should stay that. So processStores keeps its signature, its in-place behaviour and its exceptions. Only its body changes: it now delegates to two small static helpers. parseGps does exactly the split-and-parseDouble it did before. So an input without a comma still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException. stampDistance casts the location to LocationImpl, stamps it, and returns the distance, or -1 when the store has no location. The existing comments about the cast and the reused output array move with the code and stay true.

I also considered making stores comparable by distance by reading it back from LocationImpl. This file never reads a distance back, only sets it, so I don't want to rest the ordering on a getter I can't be sure of. stampDistance returns the number it just computed. orderByDistance keeps those numbers in an IdentityHashMap keyed by the store instance and sorts with a Comparator over that map. Identity keys avoid any reliance on how Store implements equals or hashCode. Collections.sort is stable, so two stores at the same distance keep the server's relative order.

Stores without a location can't be ranked, but they still match the filter. Without a maximum distance they go after all located stores, in their original order. With a maximum distance they are dropped, because nobody can say they are within it. A located store is kept when its distance is less than or equal to the limit, so a store exactly at the limit stays.

Input validation is where the new action has to differ from processStores. An exception on the IntentService worker thread takes the app down, and the gps string now arrives in an intent rather than from code that computed it. searchNearby therefore checks the point and the limit before it touches the network. A null gps, an ArrayIndexOutOfBoundsException or a NumberFormatException from parseGps, or an unparsable limit all return null. Each parse failure prints its stack trace, matching how StoreException is handled in search.

The limit check is written as !(maxMetres >= 0). That rejects negative values, and it also rejects "NaN", which Float.parseFloat accepts. A NaN limit would otherwise silently drop every store, because no comparison against it is true. Returning null in these cases fits the existing contract, since receivers already have to allow for a null list.

When the search itself fails, search returns null and searchNearby passes that through. It doesn't try to sort it. Otherwise searchNearby builds a fresh ArrayList, so the (ArrayList<Store>) cast in onHandleIntent is always safe for this action. The new list is what gets broadcast, and the vendor manager's list is left as it was. The stamped distances still live on the shared location objects, as they do after processStores.

Here is an example with the point "37.788026,-122.397260" and a search returning [A, B, C]. A is about two kilometres away, B is about five hundred metres away, and C has no location. Today a screen gets [A, B, C] under ACTION_SEARCH and then calls processStores, which stamps A and B and leaves the order [A, B, C]. Under ACTION_SEARCH_NEARBY with no limit the broadcast carries [B, A, C], with B and A already stamped. With a limit of "1000" it carries [B] alone. With a limit of "-5" or "abc", or a point of "37.788026", it carries null and the service keeps running.

onHandleIntent gains one else-if branch that mirrors the other two. It reads the parameters with the same size checks and then calls searchNearby. Its leading comment now says parameters.get(0) is read for every action and that the nearby search also reads index 1. A missing point therefore still fails the same way a missing filter does today. The javadoc above the action constants now names the two old actions explicitly instead of saying "both". The new constant documents its own parameter layout. The action string follows the existing CLASS_NAME + ".name" pattern.

Nothing existing changes for callers. ACTION_SEARCH and ACTION_RETRIEVE_STORES produce the same lists. processStores stamps the same distances with the same exceptions for bad input. isMall and getStoreImageUri are untouched. The new imports are all from java.util.

A test should pin down several things for the new ordering. Located stores come out in ascending distance, and equal distances keep their input order. Location-less stores trail without a limit and vanish with one. A store exactly at the limit is kept. Since orderByDistance is private, the most direct test is probably through the service with a stubbed vendor manager. It should cover the null returns for a missing comma, a non-numeric coordinate, a negative limit and "NaN". The existing processStores test with a located and a location-less store should keep passing unchanged, which confirms the refactor preserved its behaviour.

@@ -12,7 +12,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mproduct.Store;
 import mproduct.StoreException;
@@ -27,11 +31,21 @@
 	private static final String CLASS_NAME = StoreService.class.getName();
 	
 	/**
-	 * Both actions take a PARAMETERS list: filter at index 0, optional page (default "0,20") and
-	 * fields.
+	 * ACTION_SEARCH and ACTION_RETRIEVE_STORES take a PARAMETERS list: filter at index 0, optional
+	 * page (default "0,20") and fields.
 	 */
 	public static final String ACTION_SEARCH = CLASS_NAME + ".search";
 	public static final String ACTION_RETRIEVE_STORES = CLASS_NAME + ".retrieveStores";
+	
+	/**
+	 * Takes a PARAMETERS list: filter at index 0, "lat,lon" at index 1, optional page (default
+	 * "0,20"), fields and maximum distance in metres (default none). Returns the matching stores
+	 * stamped with their distance and ordered nearest first. Stores without a location come last,
+	 * or are dropped when a maximum distance is given. Returns null on malformed gps or distance.
+	 */
+	public static final String ACTION_SEARCH_NEARBY = CLASS_NAME + ".searchNearby";
+	
+	private static final float NO_MAX_DISTANCE = -1;
 	
 	public static final String RETURN_DATA = "ret";
 	public static final String PARAMETERS = "parameters";
@@ -50,7 +64,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// parameters.get(0) is read for either action, so the list must be present and non-empty.
+		// parameters.get(0) is read for every action, so the list must be present and non-empty.
+		// ACTION_SEARCH_NEARBY also reads parameters.get(1).
 		ArrayList<String> parameters = (ArrayList<String>) 
 				intent.getSerializableExtra(PARAMETERS);
 		
@@ -83,6 +98,27 @@
 			
 			intent.putExtra(RETURN_DATA, (ArrayList<Store>)retrieveStores(filter, page, fields));
 			
+		} else if (action.equals(ACTION_SEARCH_NEARBY)) {
+			String filter = parameters.get(0);
+			String gps = parameters.get(1);
+			String page = "0,20";
+			if (parameters.size() > 2) {
+				page = parameters.get(2);
+			}
+			
+			String fields = "";
+			if (parameters.size() > 3) {
+				fields = parameters.get(3);
+			}
+			
+			String maxDistance = null;
+			if (parameters.size() > 4) {
+				maxDistance = parameters.get(4);
+			}
+			
+			intent.putExtra(RETURN_DATA, 
+					(ArrayList<Store>)searchNearby(filter, gps, page, fields, maxDistance));
+			
 		}
 		
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -125,6 +161,47 @@
 	}
 	
 	/**
+	 * Searches like search, then stamps distances from gps and orders the stores nearest first.
+	 * Returns null when gps or maxDistance is malformed, or when the search fails.
+	 */
+	private List<Store> searchNearby(String filter, String gps, String page, String fields,
+			String maxDistance) {
+		if (gps == null) {
+			return null;
+		}
+		
+		double[] base;
+		float maxMetres = NO_MAX_DISTANCE;
+		try {
+			base = parseGps(gps);
+			if ((maxDistance != null) && (maxDistance.length() > 0)) {
+				maxMetres = Float.parseFloat(maxDistance);
+				if (!(maxMetres >= 0)) {
+					throw new NumberFormatException("invalid distance: " + maxDistance);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		List<Store> stores = search(filter, page, fields);
+		if (stores == null) {
+			return null;
+		}
+		
+		List<Store> nearby = orderByDistance(stores, base, maxMetres);
+		Logger.d(CLASS_NAME, "searchNearby", 
+				"searchNearby returned " + nearby.size()
+				+ ". gps:" + gps + " maxDistance:" + maxDistance);
+		
+		return nearby;
+	}
+	
+	/**
 	 * Case-sensitive exact match against the two type names; a null store or type gives false.
 	 */
 	public static boolean isMall(Store store) {
@@ -139,22 +216,75 @@
 	 * place and skips stores without one.
 	 */
 	public static void processStores(List<Store> stores, String gps) {
+		double[] base = parseGps(gps);
+		
+		// One reused output array; distanceBetween writes the distance in metres to index 0.
+		float[] results = new float[1];
+
+		for (Store st : stores) {
+			stampDistance(st, base[0], base[1], results);
+		}
+	}
+	
+	private static double[] parseGps(String gps) {
 		String[] words = gps.split(",");
 		double latBase = Double.parseDouble(words[0]);
 		double lonBase = Double.parseDouble(words[1]);
-		
-		// One reused output array; distanceBetween writes the distance in metres to index 0.
+		return new double[] { latBase, lonBase };
+	}
+	
+	/**
+	 * Stamps the store's location with its distance in metres from the base point and returns
+	 * that distance, or returns -1 when the store has no location.
+	 */
+	private static float stampDistance(Store store, double latBase, double lonBase, 
+			float[] results) {
+		// Assumes every location is a LocationImpl, since only that type has setDistance.
+		LocationImpl loc = (LocationImpl) store.getLocation();
+		if (loc == null) {
+			return -1;
+		}
+		
+		Location.distanceBetween(latBase, lonBase,
+				loc.getLatitude(), loc.getLongitude(), results);
+		loc.setDistance(results[0]);
+		return results[0];
+	}
+	
+	/**
+	 * Returns a new list of the stores nearest first, ties keeping their input order. Stores
+	 * without a location follow in input order when maxMetres is negative, and are dropped
+	 * otherwise, as are stores farther than maxMetres.
+	 */
+	private static List<Store> orderByDistance(List<Store> stores, double[] base, 
+			float maxMetres) {
+		final Map<Store, Float> distances = new IdentityHashMap<Store, Float>();
+		List<Store> located = new ArrayList<Store>();
+		List<Store> unlocated = new ArrayList<Store>();
 		float[] results = new float[1];
-
+		
 		for (Store st : stores) {
-			// Assumes every location is a LocationImpl, since only that type has setDistance.
-			LocationImpl loc = (LocationImpl) st.getLocation();
-			if (loc != null) {
-				Location.distanceBetween(latBase, lonBase,
-						loc.getLatitude(), loc.getLongitude(), results);
-				loc.setDistance(results[0]);
-			}
-		}
+			float distance = stampDistance(st, base[0], base[1], results);
+			if (distance < 0) {
+				unlocated.add(st);
+			} else if ((maxMetres < 0) || (distance <= maxMetres)) {
+				distances.put(st, distance);
+				located.add(st);
+			}
+		}
+		
+		Collections.sort(located, new Comparator<Store>() {
+			@Override
+			public int compare(Store a, Store b) {
+				return Float.compare(distances.get(a), distances.get(b));
+			}
+		});
+		
+		if (maxMetres < 0) {
+			located.addAll(unlocated);
+		}
+		
+		return located;
 	}
 	
 	/**
